DialogButtonLambda accepts any integer as its variant, but only 0 to 28 have a branch of their own. Any other value, negative or too high, falls into the branch shared by variants 16 to 28 and quietly shows a "Voltar" button. A mistyped or stale variant number therefore gives a dialog a plausible but wrong action label instead of an error, which is easy to miss. Building one of these with an unknown variant should fail at once, where the mistake is made. Variants 0 to 28 should behave exactly as they do today.

The class chooses its behaviour from `variant`, an int fixed in the constructor and read at the top of `invoke`. The constructor stores whatever it is given. In `invoke`, the outer switch has explicit cases up to 15. After that, the labels `case 16:` to `case 28:` and `default:` are stacked onto one block. That block casts the arguments to RowScope, Composer and Integer, runs the usual `shouldExecute` check, and then switches on `this.variant` again to pick the text. The inner switch has a case for each of 16 to 28 and ends with a `default` that renders "Voltar", the same text as variant 17.

So any variant outside 0 to 28 ends up in the shared block and, when `shouldExecute` returns true, draws "Voltar". The file's own comment says this plainly: any variant outside 0 to 28, including negative ones, lands there and renders the inner default label. That is the weakness. "Voltar" is a real label that variant 17 uses on purpose. A number that matches no branch does not show up as an error. It shows up as a back button, which looks correct in a dialog until someone reads the screen closely.

Take `new DialogButtonLambda(29)` invoked with a RowScope, a Composer and flags 0. The outer switch has no case 29, so control goes to `default`. Then `(flags & 17) != 16` is true and `shouldExecute(true, 0)` lets the content run. The inner switch also has no 29, so its `default` calls `TextKt.Text("Voltar", ...)`. With variant -1 the path and result are the same. Neither case throws, and neither renders anything that marks the value as wrong. If such an instance is used where a layout block is expected, the first cast to RowScope probably fails with a ClassCastException. That message names the wrong type, not the bad variant.

I want an unknown variant to be rejected when the object is built. That is where the wrong number is written, and a stack trace from there points at the caller that passed it. The constructor will check that `variant` lies between 0 and the highest variant with a branch. If not, it throws an IllegalArgumentException whose message includes the rejected number. I will keep that highest value as a private static constant equal to 28 next to the field. The check then reads as a range rather than a bare literal, and a future variant 29 only needs the constant raised together with its new case. The field's Javadoc will state that the value is always in that range.

I considered doing the check only in `invoke`. That moves the failure to the first composition or measure pass, which can be far from where the instance was made. It would also throw from inside the composer, which is a worse place to find out about a constructor argument. I also considered keeping the "Voltar" fallback and only documenting it better. That leaves the wrong-label behaviour in place, and the wrong label is exactly the problem.

Inside `invoke`, the shared block should then serve only 16 to 28. I will drop `default:` from the stacked labels, so the block opens on `case 28: {`. The comment that promised out-of-range variants land there must change: it should say that only 16 to 28 share the branch. The comment above the inner switch currently says the inner default shows the same text as variant 17. Once the inner `default` is gone, that sentence is false, so it will say instead that each of 16 to 28 has its own label and there is no fallback text. I am removing the inner `default` on purpose rather than leaving an unreachable "Voltar". Keeping it would look like a supported fallback to the next reader.

The outer switch still gets a `default`, but it throws an IllegalStateException naming the variant instead of drawing anything. With the constructor check in place it can only be reached if that check is bypassed, for instance by setting the final field through reflection. Throwing there keeps the same rule as the constructor: an unknown variant has no label to guess. Java accepts a `throw` as the last statement of a switch arm. The trailing `return Unit.INSTANCE` stays reachable through the `break` of every drawing branch, and the layout branches 2 to 4 still return earlier with their MeasureResult.

The comment at the top of the class says "every other variant is RowScope content that emits a text label". That will also be false afterwards, so it should name variants 5 to 28 as the label variants and say that values outside 0 to 28 are refused at construction. The Javadoc on `invoke` about ClassCastException for mismatched argument types is still accurate. Wrong argument types are a separate concern, and this change does not touch those casts.

For valid variants nothing changes. Variant 17 still goes through `case 17:` in both switches and renders "Voltar". Variant 28 still renders "Ver em direto", now as the last inner case instead of the one before `default`. Variants 22 and 23 still share "Sair da conta". Variant 11 still builds and caches the copy icon before "Copiar código". The measure branches and the bitmap branches are untouched. The `shouldExecute` arguments and the `skipToGroupEnd` path are the same in every branch, so composition skipping behaves as before.

As for the edges of the range: 0 and 28 must be accepted, since both have branches, and -1 and 29 must be rejected. The comparison is `variant < 0 || variant > LAST_VARIANT`, so both ends are included and the first value above 28 or below 0 fails. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any overflow concern, because nothing is added to them.

The only behaviour a caller can notice is the new exception for out-of-range variants. No caller of this class turned up. Existing call sites probably pass literal variants from 0 to 28, one per dialog button. That still needs checking across the program, because any call site that now passes a higher number would start throwing when the dialog is built. That is the intended outcome, since such a site currently shows the wrong label.

A test should construct the class with -1 and 29 and expect IllegalArgumentException, with the message containing the number. It should construct 0 and 28 without error. In a composition test, variant 17 should still render "Voltar" and variant 28 "Ver em direto". The test should confirm that no variant in 16 to 28 renders "Voltar" except 17. That last check catches an inner case being lost, which the removed fallback would previously have hidden.

@@ -2,8 +2,9 @@
  * Implements one three-argument Kotlin function whose behaviour is picked by an integer variant
  * fixed at construction, so a single class serves as many Compose callbacks. Variants 0 and 1 draw
  * an optional bitmap cropped to fill its bounds, variants 2 to 4 are layout measure blocks that
- * return the result of scope.layout, and every other variant is RowScope content that emits a text
- * label, with variant 11 also drawing a cached copy icon before its label. Each branch casts its
+ * return the result of scope.layout, and variants 5 to 28 are RowScope content that emits a text
+ * label, with variant 11 also drawing a cached copy icon before its label. Variants outside 0 to 28
+ * are refused at construction rather than shown with a fallback label. Each branch casts its
  * arguments without checking them, so the caller must pass the types that match the variant.
  */
 package unnamed;
@@ -35,12 +36,23 @@
 
 public final class DialogButtonLambda implements Function3 {
    /**
+    * Highest variant that has a branch in invoke; valid variants run from 0 to this value.
+    */
+   private static final int LAST_VARIANT = 28;
+
+   /**
     * Read on every call to choose the branch and final after construction, so one instance always
-    * runs the same branch.
+    * runs the same branch. Always between 0 and LAST_VARIANT, as the constructor rejects anything
+    * else.
     */
    public final int variant;
 
    public DialogButtonLambda(int variant) {
+      // An unknown variant has no branch of its own, so it is refused here rather than shown later
+      // as a button with the wrong label.
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown DialogButtonLambda variant: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -337,19 +349,17 @@
       case 25:
       case 26:
       case 27:
-      case 28:
-      // Variants 16 to 28 share one shouldExecute check and then pick their text in the inner
-      // switch. Any variant outside 0 to 28, including negative ones, also lands here and renders
-      // the inner default label.
-      default: {
+      case 28: {
+         // Variants 16 to 28 share one shouldExecute check and then pick their text in the inner
+         // switch; no other variant reaches this branch.
          RowScope scope = (RowScope)first;
          Composer composer = (Composer)second;
          int flags = (Integer)third;
          scope.getClass();
          if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
             // The variant is switched on a second time because variants 16 to 28 share the outer
-            // branch; 22 and 23 fall through to one label, and the inner default shows the same
-            // text as variant 17.
+            // branch; 22 and 23 fall through to one label. Every variant from 16 to 28 has its own
+            // case, so there is no fallback text.
             switch(this.variant) {
             case 16:
                TextKt.Text("Alterar PIN parental", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -388,9 +398,6 @@
             case 28:
                TextKt.Text("Ver em direto", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                break;
-            default:
-               TextKt.Text("Voltar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-               break;
             }
          } else {
             // Reached for every variant in this shared branch when shouldExecute is false, so no
@@ -399,6 +406,10 @@
          }
          break;
       }
+      default:
+         // The constructor admits only 0 to LAST_VARIANT, so this is reached only if that check is
+         // bypassed; an unknown variant has no label to show, so it fails instead of guessing one.
+         throw new IllegalStateException("Unknown DialogButtonLambda variant: " + this.variant);
       }
 
       // Shared exit for all drawing branches; the layout branches have already returned.
